In the Live TV fragment, every view state keeps its own copy of the same scaffolding. Loading, GuideNotSeeded, Schedule and Error each declare a fragment field, fill it and override the same getter, and the step that turns a view model state into a view state passes values through locals that serve no other purpose. Adding or reading a state means wading through that repetition. Hold the fragment handling in one place and make the mapping read directly. Behaviour must stay the same: same fragments, same order of checks, same exception for an unknown state, and states still told apart as they are now.

ViewState is a small private hierarchy whose whole job is to carry a fragment. The base class declares getFragment() as abstract, so each of the four states with a real fragment supplies a field, a constructor that fills the field, and an override that returns it. Loading, GuideNotSeeded, Schedule and Error differ only in the type and name of that field, and in GuideNotSeeded's constructor being private. Empty differs a little more, since its override returns null, but it too exists only to answer the one question.

The cause is simply where the storage sits. Nothing in any override computes anything; each returns what the constructor was given, or null in the case of Empty. When every subclass answers an abstract method in the same way, the answer belongs in the base. So I want ViewState to own a single final Fragment, take it in its constructor and return it from one getFragment(). Each subclass then shrinks to a constructor that passes its argument, or null in the case of Empty, to super.

The mapping in getViewState() has a milder form of the same awkwardness. It declares an unassigned final viewState, assigns it in four branches and returns it at the bottom, while the fifth branch throws. The reader has to follow the variable to the end to learn that nothing else happens to it. Returning from each branch says that at once. The helpers for the loading and guide states do likewise: they name a fragment only to hand it to a constructor on the next line, so a single expression is enough there.

The tempting bigger step is to drop the subclasses entirely and have one concrete ViewState built from any fragment. I rule that out because of the line right after the map: the result goes through distinctUntilChangedClass. Going by its name, it probably compares consecutive items by their runtime class. With a single class, a loading state followed by a schedule state would look like a repeat, the second would be dropped, and the screen would stay on the loading fragment. The distinct classes are therefore not decoration, and I want the comment on ViewState to say so, because once the bodies are this small somebody will be tempted to merge them.

Another option is a kind tag on one class, with the distinct step keyed on the tag. That would work, but it swaps the operator in the stream and adds a second notion of identity beside the classes that already exist. It is more change than the repetition deserves. Mapping straight to Fragment would also lose the named states, and an initial value with no fragment would then have nothing to represent it. Keeping the hierarchy and moving only the storage is the smallest thing that removes the duplication.

I keep the constructor parameter types of the subclasses as they are. Loading still asks for a LoadingFragmentLeanback, GuideNotSeeded for a GuideRequiredFragmentLeanback, Schedule for a LiveTVScheduleFragmentLeanback and Error for an ErrorFragment. The base stores a plain Fragment, which loses nothing, because getFragment() is already declared to return Fragment and no subclass exposes the narrower type. The compiler thus goes on rejecting, say, an error fragment wrapped in a Loading state.

Take a view model state whose isLoading() is true. Under the present lines the first branch sets viewState to the result of loadingViewState(), which creates a MenuContentLoadingFragment, names it loadingFragment and wraps it in a Loading; getFragment() then returns that object from mLoadingFragment. Under the new lines the branch returns loadingViewState() directly, the new MenuContentLoadingFragment goes through Loading to the base, and getFragment() returns the same object from mFragment. One fragment is created in both cases, and the class that reaches the distinct step is Loading in both.

Now take a state for which all four checks are false. Today the else branch throws an IllegalStateException with the text "Unknown State: " followed by the state, and the trailing return is never reached. After the change the else branch is untouched and throws the same exception with the same text. Since every other branch returns and this one throws, the lambda has no path that falls off the end, so it compiles without a final return. The order of the checks also holds: a state that somehow answered true to both isLoading() and isSchedule() is still treated as loading.

Empty needs a little care. It has no fragment, and getFragment() on it gives null today. Passing null to the base constructor keeps that answer exactly. I do not want a placeholder fragment or a check in the base, since either would alter what the initial value means. Whether everything that reads the initial value copes well with null is a separate question that still has to be checked, and it is not one to settle under the heading of a simplification.

I make getFragment() final in the base. That states the new rule plainly: a state chooses its fragment at construction and has no say afterwards. It also stops the old pattern from creeping back through a fresh override. The field is private and final, so a state stays as immutable as it is now. The unchecked cast() has nothing to do with the repetition, so it stays where it is, together with the sentence that describes it.

The existing comment calls ViewState a base for the fragment-carrying states. It should now say that the base itself holds the fragment, that subclasses only settle the type accepted, and why they remain separate. Nothing outside the fragment should be affected, because ViewState is private to it and the helper methods keep their signatures.

A test cannot reach ViewState directly, so it has to work through the fragment with a controllable view model. It should pin down that loading, guide-not-seeded, schedule and error states each put the expected fragment type in the content area. The most valuable case is a move from loading to schedule, because that is what breaks if the classes are ever folded together. An unrecognised state should still end the mapping in an IllegalStateException.

@@ -114,36 +114,33 @@
         .getState()
         .compose(new distinctUntilChangedClass<>())
         .map(state -> {
-          final ViewState viewState;
           // States are tested in this order. A state that matches none of the four throws inside
           // map, which ends the stream with an error.
           if (state.isLoading()) {
-            viewState = loadingViewState();
+            return loadingViewState();
           } else if(state.isGuideNotSeeded()) {
-            viewState = guideNotSeededViewState();
+            return guideNotSeededViewState();
           } else if (state.isSchedule()) {
-            viewState = scheduleViewState();
+            return scheduleViewState();
           } else if (state.isError()) {
             final LiveTVViewModel.State.Error errorState = (LiveTVViewModel.State.Error) state.cast();
             final UserException error = errorState.getUserException();
             // The view model's reload action is attached to the new error fragment in
             // errorViewState.
-            viewState = errorViewState(error, mViewModel.getReloadAction());
+            return errorViewState(error, mViewModel.getReloadAction());
           } else {
             throw new IllegalStateException("Unknown State: " + state);
           }
-          return viewState;
         })
         .compose(new distinctUntilChangedClass<>());
   }
 
   private ViewState loadingViewState() {
-    final MenuContentLoadingFragment loadingFragment = new MenuContentLoadingFragment();
-    return new ViewState.Loading(loadingFragment);
-  }
+    return new ViewState.Loading(new MenuContentLoadingFragment());
+  }
+
   private ViewState guideNotSeededViewState() {
-    final LiveTVGuideRequiredFragmentLeanback noGuideFragment = new LiveTVGuideRequiredFragmentLeanback();
-    return new ViewState.GuideNotSeeded(noGuideFragment);
+    return new ViewState.GuideNotSeeded(new LiveTVGuideRequiredFragmentLeanback());
   }
 
   private ViewState scheduleViewState() {
@@ -174,76 +171,62 @@
   }
 
   /**
-   * Base for the fragment-carrying states. Empty is the initial value of mViewState before any
-   * view model state arrives. cast() is an unchecked generic cast that callers guard with the
-   * state checks.
+   * Base for the states. It holds the fragment, and each subclass only settles which type of
+   * fragment its state accepts. The subclasses must stay separate classes, because getViewState()
+   * tells consecutive states apart by class with distinctUntilChangedClass.
+   *
+   * Empty is the initial value of mViewState before any view model state arrives, and its fragment
+   * is null. cast() is an unchecked generic cast that callers guard with the state checks.
    */
   private static abstract class ViewState {
+
+    private final Fragment mFragment;
+
+    protected ViewState(final Fragment fragment) {
+      mFragment = fragment;
+    }
 
     @SuppressWarnings("unchecked")
     public <T extends ViewState> T cast() {
       return (T) this;
     }
 
-    public abstract Fragment getFragment();
+    public final Fragment getFragment() {
+      return mFragment;
+    }
 
     private static final class Empty extends ViewState {
 
-      @Override
-      public Fragment getFragment() {
-        return null;
+      public Empty() {
+        super(null);
       }
     }
 
     private static final class Loading extends ViewState {
-      private final LoadingFragmentLeanback mLoadingFragment;
 
       public Loading(final LoadingFragmentLeanback loadingFragment) {
-        mLoadingFragment = loadingFragment;
-      }
-
-      @Override
-      public Fragment getFragment() {
-        return mLoadingFragment;
+        super(loadingFragment);
       }
     }
 
     private static final class GuideNotSeeded extends ViewState {
-      private final GuideRequiredFragmentLeanback mGuideRequiredFragment;
 
       private GuideNotSeeded(final GuideRequiredFragmentLeanback guideRequiredFragment) {
-        mGuideRequiredFragment = guideRequiredFragment;
-      }
-
-      @Override
-      public Fragment getFragment() {
-        return mGuideRequiredFragment;
+        super(guideRequiredFragment);
       }
     }
 
     private static final class Schedule extends ViewState {
-      private final LiveTVScheduleFragmentLeanback mScheduleFragment;
 
       public Schedule(final LiveTVScheduleFragmentLeanback scheduleFragment) {
-        mScheduleFragment = scheduleFragment;
-      }
-
-      @Override
-      public Fragment getFragment() {
-        return mScheduleFragment;
+        super(scheduleFragment);
       }
     }
 
     private static final class Error extends ViewState {
-      private final ErrorFragment mErrorFragment;
 
       public Error(final ErrorFragment errorFragment) {
-        mErrorFragment = errorFragment;
-      }
-
-      @Override
-      public Fragment getFragment() {
-        return mErrorFragment;
+        super(errorFragment);
       }
     }
 
